On the course screen, load-more never stops. When the server has no further free videos, each pull still sends another request with a higher page number, and the screen gives no hint that the list is complete. If there are no free videos at all, the lower list is simply blank.

Once a page comes back without free videos, load-more should be switched off and a short Chinese line under the free list should say that there are no more, or that there are none. A refresh must make load-more available again, including when that refresh fails.

The screen pages its free videos through the shared page field, which load-more raises and refresh resets to 1. In onSuccess, page 1 replaces both lists, and every later page calls addData with data.free_video_data. Nothing there looks at whether the page contained anything, so the activity never learns that it has passed the last page.

The consequence is easy to follow with an example. Suppose a course has 20 free videos on page 1, 5 on page 2 and none on page 3. Today the response for page 3 reaches the else branch, addData receives an empty list, and the screen looks exactly as before. The footer is still enabled, so the next pull asks for page 4, the one after that for page 5, and so on, each ending in the same silence.

With the new lines, the same response for page 3 sets hasMore to false. The else branch is skipped because there is nothing to append, the SpringView footer is disabled, and the line "没有更多免费视频了" appears below the 25 rows. The user knows that the list is complete, and no request for page 4 can start from a pull.

The second example is a course without any free videos. Today page 1 hands an empty list to setNewData, and the lower list stays blank, which is hard to tell apart from a load that has not finished. Under the new lines hasMore becomes false on page 1 already. Since the adapter's data is empty, the line reads "暂无免费视频" instead. The best videos are still set from the same response, because the page 1 branch keeps both setNewData calls.

I have to decide what counts as the end. A page shorter than the requested count would reveal it one request earlier, but that relies on the server applying the count to the free list, which I would have to check and which may differ between endpoints. If that assumption were wrong, videos would become unreachable. An empty page is unambiguous, and its only cost is one extra request per course, so I take the empty page as the signal.

The state belongs in a field, since onSuccess finds it out but onFinish is the better place to show it. At that point springView.onFinishFreshAndLoad() has already been called, so the footer is switched off only after SpringView has been told to close its load animation. Disabling it inside onSuccess, while the pull is still in progress, might disturb that animation. One function that derives both the footer and the line from hasMore also keeps the two from disagreeing.

For the line itself I use the footer view support of BaseQuickAdapter instead of a new view in the layout. It scrolls with the rows and sits directly under the last one. The item listener indexes the adapter's data by position, and a footer comes after all data rows, so those positions do not shift. A small TextView built in code is enough, and creating it lazily means that it first needs the activity's resources when a request finishes, not during construction like the adapters.

A view can have only one parent, so adding the same TextView twice would throw. That could happen if a second response finished while the line was already in place. The function therefore always removes the line first and adds it again only when paging has ended. Removing a footer that was never added should do nothing in this adapter library, which makes the call harmless on ordinary pages.

Refresh needs its own care. onRefresh already enables the footer, and I set hasMore back to true next to the page reset. If the refresh succeeds, onSuccess decides again from the new page 1. If it fails, hasMore stays true, so onFinish removes the old line and leaves load-more enabled. Without that reset, a failed refresh would reach onFinish with the stale value and switch the footer off again, although page is back at 1.

Two other outcomes should not end paging. A failed load-more never reaches the assignment in onSuccess, so hasMore remains true and the user can pull again. A response with a null body or null data returns before the assignment too, and I leave it that way, because a missing payload says nothing about how many videos exist. I use isNullOrEmpty for the free list itself because Gson can leave a field null when the JSON omits it. On page 1 that null goes to setNewData today, and a plain isEmpty call would throw before getting there.

Little else has to change. The header comment describes the paging rules, so it should mention how they end, and the comment on the null case should say that hasMore is kept. NewCourseFragment and NewHomeFragment refer to the activity only by its class, and the new field, view and function are private, so neither fragment is affected. The request itself needs no change, since only the handling of its result is different.

A test should feed responses with 20, 5 and 0 free videos and check that the footer is disabled and the line shown only after the third, with 25 rows still present. It should then refresh twice, once successfully and once with an error, and expect load-more enabled and the line gone both times, provided the successful page 1 has videos. An empty page 1 should give the other text. Finally, a null data response on a later page should leave the rows and the footer as they were.

@@ -3,15 +3,19 @@
  * GET request. init reads the extras, connects SpringView refresh and load-more to postHttp,
  * attaches both adapters and sends the first request. Every request reads the shared page field.
  * Page 1 replaces both lists, later pages append only free videos, and a failed load lowers page
- * so the next load-more asks again. Tapping a row in either list opens SchoolClassActivity for
- * that course.
+ * so the next load-more asks again. A page without free videos ends paging: load-more is switched
+ * off and a line under the free list says so, until the next refresh. Tapping a row in either
+ * list opens SchoolClassActivity for that course.
  */
 package com.ixletor.app.home.mvp.ui.main.activity
 
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,6 +46,11 @@
      */
     var page:Int=1
     /**
+     * Tells whether load-more can still bring free videos. A page without any sets it to false,
+     * and a refresh sets it back to true. updatePagingState shows it on the screen.
+     */
+    private var hasMore:Boolean=true
+    /**
      * Picks the endpoint in postHttp. A missing extra becomes the empty string, which selects the
      * videoList URL.
      */
@@ -62,6 +71,9 @@
             override fun onRefresh() {
                 // Resetting page to 1 makes onSuccess replace both lists instead of appending.
                 page=1
+                // Paging starts over. Setting this before the request also keeps load-more
+                // available when the refresh fails.
+                hasMore=true
                 postHttp()
                 springView.setEnableFooter(true)
             }
@@ -103,6 +115,40 @@
         })
     }
     private val freeVideoDataDataAdapter=FreeVideoDataAdapter(R.layout.item_newcourse2)
+    /**
+     * The line below the free videos once paging has ended. It is created on first use, because
+     * the activity has no resources yet while its fields are built.
+     */
+    private val pagingEndView:TextView by lazy {
+        TextView(this).apply {
+            layoutParams=ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity=Gravity.CENTER
+            val padding=(16*resources.displayMetrics.density).toInt()
+            setPadding(padding,padding,padding,padding)
+        }
+    }
+
+    /**
+     * Brings the screen in line with hasMore. While more pages may follow, load-more is enabled
+     * and the end line is absent. Afterwards load-more is disabled and the line tells whether the
+     * free list is complete or has no videos at all.
+     */
+    private fun updatePagingState(){
+        springView.setEnableFooter(hasMore)
+        // A view can have only one parent, so the line is always removed before it is added.
+        freeVideoDataDataAdapter.removeFooterView(pagingEndView)
+        if(hasMore) return
+        pagingEndView.text=if(freeVideoDataDataAdapter.data.isEmpty()) {
+            "暂无免费视频"
+        }else {
+            "没有更多免费视频了"
+        }
+        freeVideoDataDataAdapter.addFooterView(pagingEndView)
+    }
+
     /**
      * Inline adapter for best-video rows. It applies the same price rules as FreeVideoDataAdapter
      * but binds the item_newcourse1 view IDs.
@@ -162,17 +208,24 @@
                     // onError does the same before its rollback.
                     mLoadingProgress.hide()
                     springView.onFinishFreshAndLoad()
+                    // Runs after the animation has been told to end, so that the footer is not
+                    // switched off in the middle of a load.
+                    updatePagingState()
                 }
 
                 override fun onSuccess(response: com.lzy.okgo.model.Response<CourseListBean>?) {
                     Log.e("NEWCOURSE","加载成功"+response)
                     val body= response!!.body()
-                    // A null body or null data returns early and leaves both lists as they were.
+                    // A null body or null data returns early and leaves both lists and hasMore as
+                    // they were.
                     var data:Data=body?.data ?: return
+                    // Only a page without free videos ends paging. A short page does not, since
+                    // the server may not fill every page.
+                    hasMore=!data.free_video_data.isNullOrEmpty()
                     if(page==1) {
                         bestVideoDataAdapter.setNewData(data.best_video_data)
                         freeVideoDataDataAdapter.setNewData(data.free_video_data)
-                    }else{
+                    }else if(hasMore){
                         // Later pages extend only the free list, so best videos come only from
                         // page 1.
                         freeVideoDataDataAdapter.addData(data.free_video_data)
